A Phoenix Talon fireball that is aimed at open sky never hits anything, so it never explodes. Meanwhile the task watching it keeps polling every tick with no end. The fireball should have a fixed maximum flight time, after which it detonates in mid-air with the usual blast, damage and fire.

Today `launchFireball` spawns the fireball and starts a `BukkitRunnable` that checks `fireball.isDead()` once per tick, beginning one tick after launch. The only way that task stops is when the fireball dies, and then `createExplosionEffect` runs at the fireball's last location. A shot fired upward or across empty terrain can travel indefinitely. In that case the watcher keeps running for the whole flight, the player gets no explosion for a spent 20 second cooldown, and the stray projectile may later land somewhere far from the player and unexpected.

I want a hard flight limit owned by this ability. A new constant counts ticks, documented the same way as `FIRE_DURATION` (20 ticks per second). A counter field on the runnable advances once per run. Because the task first runs one tick after launch and then once per tick, run number n happens about n ticks after spawn. When the counter reaches the limit and the fireball is still alive, the runnable takes the current location, calls `fireball.remove()` so vanilla cannot explode it a second time, then calls `createExplosionEffect` and cancels. I considered setting a tick-based despawn on the entity itself. That would only make `isDead()` true, and the blast would come a tick later through the existing branch. Handling it inside the watcher keeps the detonation in one obvious place and ends the task on the same tick.

The normal impact path stays as it is. If the fireball is dead when a run starts, the first branch fires and cancels exactly as before, whatever the counter says. I need to fix the comment above the runnable, because "polls every tick until the fireball is dead" no longer covers every case. The new path calls the same `createExplosionEffect`, so the shooter exclusion, trust check, damage and fire ticks apply in the same way. A test should check two cases. A fireball that hits something at tick 10 explodes once, through the dead branch. A fireball still flying at run 100 is removed and explodes at its tick-100 position, and no run happens after that.

For example, take a shot that hits a wall 12 ticks out. Under both versions it explodes on the run where `isDead()` first reports true. A shot straight up is different: today it is polled forever and never blasts. With the limit of 100 ticks it detonates wherever it is about 5 seconds after launch.

@@ -44,6 +44,11 @@
      * seconds.
      */
     private static final int FIRE_DURATION = 100;
+    /**
+     * Maximum flight time in ticks; at 20 ticks per second, 100 ticks is 5 seconds. A fireball
+     * still airborne by then is removed and detonates where it is.
+     */
+    private static final int MAX_FLIGHT_TICKS = 100;
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     private final Plugin plugin;
     private final ParticleEffectManager particleEffectManager;
@@ -101,13 +106,22 @@
         player.getWorld().playSound(loc, Sound.ENTITY_BLAZE_SHOOT, 1.0f, 0.5f);
         player.getWorld().spawnParticle(Particle.FLAME, loc, 20, 0.5, 0.5, 0.5, 0.1);
 
-        // Starts one tick later and polls every tick until the fireball is dead; the blast then
-        // uses its final location, and cancel makes it fire once.
+        // Starts one tick later and polls every tick until the fireball is dead or has flown for
+        // MAX_FLIGHT_TICKS; the blast then uses its final location, and cancel makes it fire
+        // once.
         new BukkitRunnable() {
+            private int ticksAlive = 0;
+
             @Override
             public void run() {
+                ticksAlive++;
                 if (fireball.isDead()) {
                     Location impactLoc = fireball.getLocation();
+                    createExplosionEffect(impactLoc, player);
+                    cancel();
+                } else if (ticksAlive >= MAX_FLIGHT_TICKS) {
+                    Location impactLoc = fireball.getLocation();
+                    fireball.remove();
                     createExplosionEffect(impactLoc, player);
                     cancel();
                 }
